The notice detail tests only follow one tap of each kind. The full-screen viewer is tried with the second picture alone, the permission grant with the first attachment alone, and direct opening with the second attachment alone. A screen that opened the wrong attachment after a grant, or ignored the first picture, would still pass. The double-tap guard is waited out but never checked. Please cover every picture and attachment of the sample notices, and a quick second tap. Each behaviour should fail under its own test name, and no existing check should be lost.

I start from what the present tests prove about taps. The first test reads the texts of notice 11, taps the picture at position 1, closes the viewer, and then opens notice 1 to see that the attachment section is gone. The second test taps the attachment at position 0 of notice 10, refuses storage, grants it, builds the viewer, and finally taps the attachment at position 1 with the permission in place. Each kind of tap is therefore tried on exactly one row.

That leaves a gap that matters for a list screen. The typical mistake there is a click listener that remembers the wrong row, and one row per path cannot reveal it. The grant path is the weakest, because the tap and the opening are separated by the permission request. The screen probably keeps the tapped attachment somewhere in between, and that is state that can go wrong.

A concrete case shows it. Suppose the grant always opened the first attachment. Today the tap is on position 0, the expected address ends in files/guide.pdf, and the test passes in spite of the mistake. With the new case the tap is on position 1 and the expected extra ends in files/guide.txt, so the same mistake yields files/guide.pdf and the comparison fails.

The pictures give a second case. If a tap on the picture at position 0 did nothing, the present lines would not notice, because they only tap position 1. The new loop begins at position 0 and asks for a showing dialog straight after the tap. With no viewer there, the latest dialog is either missing or not a showing viewer, so the test stops at that position.

Inside the loop I keep the present order of checks: showing after the tap, then a tap on the image, then not showing. Closing the viewer before the next round is important. If the first viewer stayed open, a dead second tap would find it still showing and look like a success. I do not check which image the viewer displays, since nothing in these lines offers a dependable way to read that, and I would rather leave it out than guess.

The count of attachment rows also deserves a line of its own. The present test counts two pictures but reads only names and sizes from the attachment rows, so a third, stray row would pass. Comparing the item count of recycler2 with 2 closes that, in the same form as the picture count just above it.

The double-tap guard is the other blind spot. The present test waits 600 ms before its last tap so that the guard does not drop it, which tells me a guard exists, but nothing fails if it disappears. I want a case that taps the same attachment twice with no wait between, takes the one viewer intent, lets 600 ms go by, and then finds no further started activity. Without a guard, the second tap would leave another viewer intent in the queue.

Waiting now belongs to most taps, so I put it into a small helper, tap, which waits and then looks the row up. The order is deliberate: the wait may let pending layout work run, so a row view fetched earlier might no longer be the right one. The second tap of the double-tap case must bypass the helper, because the wait is exactly what it has to avoid. For that reason it calls performClick on the row directly.

Answering the permission request is the other repeated step. The present lines spell out the request code, the permission array and the result array twice, and a third copy would bury the one value that differs. A helper named answer takes just the result and keeps request code 1 and WRITE_EXTERNAL_STORAGE as they are. The refusal and the grant in the existing test pass the same arguments to the activity as before.

One could instead extend the existing long test with more taps. I decide against that because of how permission requests work. The platform remembers an outstanding request until its own dispatch delivers the answer, and these tests call onRequestPermissionsResult directly, so a second request on the same activity could be treated as overlapping. A fresh screen for each requesting test avoids the question, and it also gives each behaviour its own name when something breaks.

Separate screens help the direct path too. Once storage is allowed, a tap must not ask at all, and the cleanest proof is that the last requested permission is null. In the present test that value could never be null at the final tap, because the earlier refused tap has already recorded a request on the same activity. In its own test I grant the permission on the application after opening the screen, tap positions 0 and 1, expect files/guide.pdf and files/guide.txt in that order, and then check that nothing was requested.

In the new grant test I have to respect the started activity queue. Robolectric records the request as a started activity, and the existing test takes that entry off before it waits for the viewer. I do the same, with the same action string, since I do not want to rely on awaitStarted skipping entries of another kind. After the viewer intent is taken, the queue should be empty, so one grant opens one attachment and not both.

No existing check goes away. The refusal, its toast, the empty queue after it, the later grant on the same screen, the viewer title and the loaded address all stay in one sequence. The direct opening of files/guide.txt moves to the test about allowed storage, and the picture and empty-section checks move to tests of their own. The comparison with null becomes assertNull, which says the same thing more plainly and reads like the new cases beside it. The comment at the top describes one test and the other, so it has to describe the new grouping instead.

What remains to be checked by running is whether the screen really behaves as these cases demand, above all that the guard covers a repeated tap on one attachment and that the grant follows the tapped row. Both are probably so, going by the comment about the guard and by the grant working for the first row. If either case fails, it points to a fault in the screen worth knowing about, and the expectation should not be softened to suit it.

@@ -2,15 +2,17 @@
  * Robolectric tests of the notice detail screen. open signs the user in, starts
  * ActivityNoticeDetail with a noticeId extra, and waits until the title has text, which means the
  * backend's notice has been bound. The text and row helpers read views from the screen, and row
- * lays a RecyclerView out first so that its view holders exist. One test checks a notice's texts,
- * picture count, attachment rows and full-screen picture dialog, then checks that a notice with no
- * attachments hides that section. The other follows an attachment tap through the storage
- * permission request, its refusal and its grant, into FileDisplayActivity.
+ * lays a RecyclerView out first so that its view holders exist. The first tests read a notice: its
+ * texts and rows, the full-screen dialog of each picture, and the section that a notice with no
+ * attachments hides. The others follow attachment taps into FileDisplayActivity: through the
+ * storage permission request, its refusal and its grant, directly once storage is allowed, and
+ * through a double tap.
  */
 package com.example.marketapply.ui.home.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits 600 ms so the double-tap guard does not drop the tap. The row is looked up after the
+     * wait, because the wait may lay the list out again.
+     */
+    private void tap(ActivityNoticeDetail detail, int recycler, int position, int id) {
+        pass(600);
+        row(detail, recycler, position).findViewById(id).performClick();
+    }
+
+    /** Answers the storage request, which has request code 1, with the given result. */
+    private static void answer(ActivityNoticeDetail detail, int result) {
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void aNoticeShowsItsTextPicturesAndAttachments() {
         // Notice 11 has two pictures and two attachments. Its attachment row 0 is the pdf and row
@@ -82,20 +98,27 @@
         assertEquals("2024-04-23 09:00:00", text(detail, R.id.tv_add_time));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fu_jian).getVisibility());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler2)).getAdapter().getItemCount());
         assertEquals("申报指南.pdf", text(row(detail, R.id.recycler2, 0), R.id.tv_file_name));
         assertEquals("1KB", text(row(detail, R.id.recycler2, 1), R.id.tv_file_size));
+    }
 
-        // a picture opens full screen; a tap closes it
-        row(detail, R.id.recycler, 1).findViewById(R.id.iv_detail_img).performClick();
-        // The tap on the second picture makes the full-screen viewer the most recently shown
-        // dialog.
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        // A tap on the image inside the dialog dismisses it.
-        full.findViewById(R.id.iv_img).performClick();
-        assertFalse(full.isShowing());
+    @Test
+    public void eachPictureOpensFullScreenAndATapClosesIt() {
+        ActivityNoticeDetail detail = open(11);
+        for (int position = 0; position < 2; position++) {
+            tap(detail, R.id.recycler, position, R.id.iv_detail_img);
+            // The tap makes the full-screen viewer the most recently shown dialog.
+            Dialog full = ShadowDialog.getLatestDialog();
+            assertTrue(full.isShowing());
+            // A tap on the image inside the dialog dismisses it.
+            full.findViewById(R.id.iv_img).performClick();
+            assertFalse(full.isShowing());
+        }
+    }
 
-        // a notice without attachments hides their section
+    @Test
+    public void aNoticeWithoutAttachmentsHidesTheirSection() {
         ActivityNoticeDetail plain = open(1);
         // Notice 1 has no attachments, so ll_fu_jian is GONE, and its picture list is empty.
         assertEquals(View.GONE, plain.findViewById(R.id.ll_fu_jian).getVisibility());
@@ -107,26 +130,25 @@
         // Notice 10 has the pdf attachment at row 0 and the txt one at row 1, as the URLs checked
         // below show.
         ActivityNoticeDetail detail = open(10);
-        View pdf = row(detail, R.id.recycler2, 0).findViewById(R.id.ll_down_load);
 
         // no storage permission: it is asked for; a refusal only tells
-        pdf.performClick();
+        tap(detail, R.id.recycler2, 0, R.id.ll_down_load);
         // Without the permission, the tap requests WRITE_EXTERNAL_STORAGE instead of opening the
         // file, and Robolectric records that request on the shadow activity.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         // The test answers the request itself with request code 1, as the framework would, here
         // with a denial.
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(detail, PackageManager.PERMISSION_DENIED);
         // a plain Toast (awaitToast expects ToastUitl's custom one)
         idleUntil(() -> ShadowToast.showedToast("你拒绝了权限申请，可能无法下载文件到本地哟！"));
         // Robolectric records the permission request as a started activity with the
         // REQUEST_PERMISSIONS action. Removing that entry and then finding the queue empty proves
         // that the denial started no viewer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // granted: the attachment opens in the viewer
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(detail, PackageManager.PERMISSION_GRANTED);
         // Answering the same request with a grant starts FileDisplayActivity. awaitStarted returns
         // that intent, and the viewer is then built from it.
         Intent open = awaitStarted(detail, FileDisplayActivity.class);
@@ -136,14 +158,42 @@
         assertEquals("申报指南.pdf", text(viewer.getWindow().getDecorView(), R.id.title_content));
         assertEquals(backend.baseUrl() + "files/guide.pdf",
                 shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        // once allowed, a tap on the other attachment opens it directly
+    @Test
+    public void aGrantOpensTheAttachmentThatWasTapped() {
+        // The second row is tapped, so a grant that always opened the first would fail here.
+        ActivityNoticeDetail detail = open(10);
+        tap(detail, R.id.recycler2, 1, R.id.ll_down_load);
+        // The recorded permission request comes off the queue before the viewer is awaited.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        answer(detail, PackageManager.PERMISSION_GRANTED);
+        assertEquals(backend.baseUrl() + "files/guide.txt", awaitStarted(detail, FileDisplayActivity.class).getStringExtra("url"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onceStorageIsAllowedEachTapOpensItsAttachment() {
+        ActivityNoticeDetail detail = open(10);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Waits 600 ms so the double-tap guard does not drop the next tap.
+        // The permission is granted on the application, so these taps skip the request and start
+        // the viewer with its url extra at once.
+        tap(detail, R.id.recycler2, 0, R.id.ll_down_load);
+        assertEquals(backend.baseUrl() + "files/guide.pdf", awaitStarted(detail, FileDisplayActivity.class).getStringExtra("url"));
+        tap(detail, R.id.recycler2, 1, R.id.ll_down_load);
+        assertEquals(backend.baseUrl() + "files/guide.txt", awaitStarted(detail, FileDisplayActivity.class).getStringExtra("url"));
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDoubleTapOpensTheAttachmentOnce() {
+        ActivityNoticeDetail detail = open(10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(detail, R.id.recycler2, 0, R.id.ll_down_load);
+        // The second tap follows without the wait, so the double-tap guard drops it.
+        row(detail, R.id.recycler2, 0).findViewById(R.id.ll_down_load).performClick();
+        assertEquals(backend.baseUrl() + "files/guide.pdf", awaitStarted(detail, FileDisplayActivity.class).getStringExtra("url"));
         pass(600);
-        // The permission is now granted on the application, so this tap skips the request and
-        // starts the viewer with its url extra at once.
-        row(detail, R.id.recycler2, 1).findViewById(R.id.ll_down_load).performClick();
-        assertEquals(backend.baseUrl() + "files/guide.txt", awaitStarted(detail, FileDisplayActivity.class).getStringExtra("url"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
